The snapshot can only travel inside a live Parcel handed over by a Binder call. Code that wants to keep a snapshot, for example to store it or to compare two snapshots, has to obtain, fill, marshall and recycle a Parcel itself, and remember to rewind it before reading. The converter should also offer a plain byte-array round trip that uses the same field layout and the same reading rules.

The class already owns both halves of the wire format. writeToParcel opens an object header, writes fields 1 to 6 (field 5 only when unresolvedFreState is non-null) and backfills the length. createFromParcel walks fields by id until the end derived from that header, keeps zero, false or null defaults for anything absent, and skips ids it does not know. Both methods assume a Parcel that someone else manages: the caller creates it, positions it and recycles it. That suits Binder transport, which is how the nested CREATOR and the snapshot's own writeToParcel use it. It does not suit a caller that simply wants bytes it can hold on to.

I want two static helpers next to the existing methods: one that turns a snapshot into a byte array and one that turns such an array back into a snapshot. Each obtains a Parcel, delegates to the existing writeToParcel or createFromParcel, and recycles the Parcel in a finally block, so no caller can leak one or forget setDataPosition(0) after unmarshall. I prefer delegating to reimplementing the field walk, because the header comment insists that the two directions stay tied by field id. A third copy of that mapping would be one more place to forget when an id changes. For the instance method createFromParcel the static reader builds a fresh FrpSnapshotCreator. That keeps it independent of the snapshot's CREATOR field even though it would behave identically.

The write side passes flags 0. A stored array is not a Binder return value, so PARCELABLE_WRITE_RETURN_VALUE has no meaning there. Parcel.marshall rejects parcels holding binders or file descriptors. PersistentDeviceOwnerState is probably plain data, but that still has to be checked, and the doc comment warns about it. The read side keeps every existing rule because it calls createFromParcel. Unknown ids such as a 7 are still skipped, absent fields still take their defaults, and a length that overruns the object still fails in ensureAtEnd. An empty or truncated array is probably rejected by validateObjectHeader or ensureAtEnd with a parse exception rather than yielding a half-filled snapshot. A null array throws a NullPointerException on bytes.length, which matches how the rest of the class treats a missing parcel.

As an example, take a snapshot with version 2, isRequired true, the other flags false and a null unresolvedFreState. Today the only route to bytes is caller-written Parcel handling. With the helpers, the array holds the header plus fields 1, 2, 3, 4 and 6, and field 5 is absent as before. Reading it back gives version 2 and isRequired true, three false flags and a null state. With a non-null state, field 5 is written and restored through PersistentDeviceOwnerState.CREATOR as it is today.

Nothing existing changes: writeToParcel, createFromParcel, newArray and CONTENT_DESCRIPTION keep their signatures and behaviour. A test should round-trip snapshots both with and without a device owner state and compare every field. It should also feed an array with an extra unknown field appended inside the object and confirm it is skipped, and check that an empty array raises the parse exception.

@@ -30,6 +30,21 @@
         SafeParcelWriter.writeParcelable(parcel, 5, frpSnapshot.unresolvedFreState, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 6, frpSnapshot.hasAdminAccounts);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Flattens a snapshot into a standalone byte array with the same field layout as
+     * writeToParcel, so it can be kept outside a Binder call. The snapshot must not carry binders
+     * or file descriptors, since Parcel.marshall rejects those.
+     */
+    static byte[] toByteArray(FrpSnapshot frpSnapshot) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(frpSnapshot, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -78,6 +93,21 @@
         return new FrpSnapshot(version, isSupported, isRequired, isLockscreenSufficient, persistentDeviceOwnerState, hasAdminAccounts);
     }
 
+    /**
+     * Rebuilds a snapshot from bytes produced by toByteArray, with the same defaults, unknown
+     * field skipping and end check as createFromParcel.
+     */
+    static FrpSnapshot fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new FrpSnapshotCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public FrpSnapshot[] newArray(int size) {
         return new FrpSnapshot[size];
